The teacher profile keeps the viewer's follow state in three unconnected places: attentioned, has_attention and fans_amount. When the viewer follows or unfollows a teacher, a screen has to update each one by hand. Forgetting one leaves the profile contradicting itself, and repeating the update miscounts the fans.

Let the model answer whether the viewer follows the teacher, and let it record a follow or unfollow as a single step, reporting whether anything really changed. Repeats must not count twice, and an unfollow must never give a negative fan count. Existing accessors and the mapped property names must behave as they do today.

The follow state of a teacher is one fact for the person looking at the screen, but the model holds it as three values that know nothing of each other. setAttentioned stores its argument in attentioned, setHas_attention stores its argument in has_attention, and setFans_amount stores its argument in fans_amount. The comment above attentioned says openly that the class never keeps the two flags in step and that a caller has to set and read each one itself.

That is harmless while the object only carries loaded data to a view. It becomes awkward once the viewer taps follow, because the fact then changes in memory and somebody has to remember all three places. Code that calls only setAttentioned(true) leaves has_attention at false and the fan count where it was. Any later reader gets an answer that depends on which accessor it picked.

I know of one screen that takes its follow button from isAttentioned, and of another that passes the fan count through Math.max with 0 before showing it. So the flag and the count are both used for display, and at least one caller already expects that the count can be negative. The new operation has to live with such a value and not assume a clean one.

What I want is one question and one action. followedByViewer answers the question, and changeFollow performs the action on both flags and the count together. I put each beside the accessors it relates to, and keep the arithmetic on the count in a small private method next to the fan accessors.

The first decision is what to answer when the flags disagree. Both are primitive booleans, so a flag that nobody filled in reads as false, exactly like an explicit false. A true can only come from somebody setting it. That makes true the stronger evidence, so followedByViewer returns true if either flag is true. Trusting attentioned alone would misread an object where only has_attention was supplied. I am inferring that the two flags describe the same relation; the names and the existing comment point that way, but it is worth checking against the data that fills them.

The obvious alternative is to make each setter update the other flag. I reject it because a bean-based mapper probably calls these setters while filling the object. With linked setters, the order in which the properties arrive would decide the result: true for one followed by false for the other would end up false for both. Moving the fan count from inside a setter would be worse, since loading a followed teacher would add a fan to a count that already includes the viewer. The setters therefore stay plain stores.

Merging the two flags into one field is the other tempting route. The field and accessor names are what a mapper matches on, so dropping or redirecting one risks losing a value that is read correctly today. Nor do I add a field that remembers whether the count has been adjusted, because a field-based mapper could pick it up as data. The three existing values are enough to work from.

The naming follows from the same concern. The class comment explains that bean introspection derives property names from the accessors, so a method called isFollowed would appear as a new property and might be written out along with the rest. followedByViewer and changeFollow have no get, is or set prefix and stay outside that scheme. I say so in the class comment, otherwise somebody may later rename them to look like their neighbours.

Take an unfollowed teacher with both flags false and fans_amount at 41. Today setAttentioned(true) gives attentioned true, has_attention false and still 41 fans. With changeFollow(true) both flags become true, fans_amount becomes 42 and the call returns true. Calling it again with true finds the teacher already followed, so the count stays at 42 and the result is false. A double tap or a repeated callback therefore does no damage.

Now take an awkward object: attentioned false, has_attention true and fans_amount at -1. Today setAttentioned(false) changes nothing at all, and has_attention still claims a follow. With changeFollow(false), followedByViewer is true beforehand, so this counts as a real change. Both flags become false, the count is first read as 0, and taking one away is held at 0. The call returns true. If the same object gets changeFollow(true) instead, both flags become true, the count is left at -1 and the result is false, because the viewer was already following.

The order inside changeFollow matters. Whether the state changes has to be worked out before either flag is written, since followedByViewer reads those same flags. The flags are then written unconditionally, which is what repairs a disagreeing pair even when the call reports no change. Only the count depends on the comparison.

Two limits deserve a plain statement in the comments. A fan count that was never set is 0, and the model cannot tell that from a teacher with no fans, so following such a teacher gives 1. And an unfollow at 0 stays at 0, so following again gives 1 and not the starting 0. A caller that reverses a failed request gets the earlier count back whenever that count was consistent with the state, which is the normal case. I prefer that to carrying extra history in a data object.

I leave friends, count and attention_amount alone. friends probably depends on whether the teacher follows back, which the viewer's tap does not reveal, and count is shown by a caller as the number of shared follows. attention_amount is text and appears to describe the teacher's own follows. Guessing new values for any of them would swap one inconsistency for another, so the comment on changeFollow says that they are untouched. The two comments that would become misleading, the class comment's claim that nothing is derived and the one above attentioned, have to be reworded as well.

Tests should pin down followedByViewer for all four combinations of the flags. For changeFollow they should cover a follow from 41 to 42, a repeated follow that returns false, and an unfollow from 42 to 41. They should also cover an unfollow at 0 and at -1, both ending at 0, and a disagreeing pair given true, which must align the flags without touching the count. One more check is valuable for the mapping: bean introspection of the class should list the same properties as before, and calling any of the three setters alone should still alter only its own value.

@@ -1,9 +1,15 @@
 /*
  * Holds one teacher's profile: identity ids, display data such as nick name, portrait, grade,
  * subject, province and city, flags for the viewer's relation to the teacher, and counters such as
- * fans, teaching age and total teaching. Every field is private and is reached only through a
- * getter and setter pair that stores or returns the value unchanged. Nothing is validated or
- * derived. Accessor names keep the snake_case spelling of the fields, so bean introspection sees
+ * fans, teaching age and total teaching. Every field is private and has a getter and setter pair
+ * that stores or returns the value unchanged, with no validation.
+ *
+ * The viewer's follow state is the one thing the class also works out for itself. It is spread
+ * over attentioned, has_attention and fans_amount, so followedByViewer reads it and changeFollow
+ * moves it as a whole. Neither name starts with get, is or set, on purpose: bean introspection
+ * must not take them for properties.
+ *
+ * Accessor names keep the snake_case spelling of the fields, so bean introspection sees
  * properties named exactly nick_name, teach_age and so on.
  */
 package com.pelneren.base.service.net.model;
@@ -31,8 +37,9 @@
     private String accid;
     private String portrait;
     /**
-     * Kept apart from has_attention. The class never keeps the two in step, so a caller must set
-     * and read each one itself.
+     * Kept apart from has_attention. Neither setter touches the other flag, so the two can
+     * disagree, for instance when only one of them was filled in. Use followedByViewer to read
+     * the pair as one answer and changeFollow to move both together.
      */
     private boolean attentioned;
     private boolean has_attention;
@@ -44,6 +51,11 @@
      * real zero look the same to callers.
      */
     private int count;
+    /**
+     * The setter takes any int, so this can be negative. changeFollow reads a negative value as 0
+     * before it counts the viewer in or out. It cannot tell a count that was never set from a
+     * real 0.
+     */
     private int fans_amount;
     private int teach_age;
     private String union_id;
@@ -90,6 +102,16 @@
         this.attentioned = attentioned;
     }
 
+    /**
+     * Tells whether the viewer follows this teacher, whichever of the two flags says so. A flag
+     * that was never set reads as false, so a single true outweighs a false in the other one.
+     *
+     * @return true if attentioned or has_attention is true
+     */
+    public boolean followedByViewer() {
+        return attentioned || has_attention;
+    }
+
     public int getCount() {
         return count;
     }
@@ -138,6 +160,30 @@
         this.has_attention = has_attention;
     }
 
+    /**
+     * Records that the viewer has followed or unfollowed this teacher. Both flags take the new
+     * state, and fans_amount moves by one only if followedByViewer gave a different answer
+     * before. Repeating a call is therefore harmless, and a call that matches the current state
+     * still brings two disagreeing flags back in step.
+     *
+     * Only the viewer's side is known here, so friends, count and attention_amount are left as
+     * they are. This is for changes made after loading; a mapper that fills the object should
+     * keep using the plain setters, because a loaded fans_amount already includes the viewer.
+     *
+     * @param follow true when the viewer now follows the teacher, false when no longer
+     * @return true if the follow state changed, false if it already was as asked
+     */
+    public boolean changeFollow(boolean follow) {
+        // Compare first: followedByViewer reads the flags that are written below.
+        boolean changed = follow != followedByViewer();
+        attentioned = follow;
+        has_attention = follow;
+        if (changed) {
+            fans_amount = fansAmountAfter(follow);
+        }
+        return changed;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -267,6 +313,18 @@
         this.fans_amount = fans_amount;
     }
 
+    /**
+     * Works out the fan count once the viewer is counted in or out. The result is never negative,
+     * even if the stored count is.
+     */
+    private int fansAmountAfter(boolean follow) {
+        int current = Math.max(fans_amount, 0);
+        if (follow) {
+            return current + 1;
+        }
+        return Math.max(current - 1, 0);
+    }
+
     public int getTrial_course_count() {
         return trial_course_count;
     }
